LoginSig can be written as JSON but not parsed back: Gson hands back null for any LoginSig JSON, without an error. Make parsing work, so that a serialized login request can be inspected or checked in a round trip. authCode and password are left out when empty, so a missing field should come back as an empty string. Unknown keys should be ignored, and the written JSON must not change.

The adapter's read returns null without touching the reader, and its return type Nothing? rules out any other result. A caller who parses a LoginSig object therefore gets null and no hint that the input was ignored. It is worse when a LoginSig is nested in another object: the reader still stands at the start of the unread value, so the enclosing adapter probably fails on its next call with an error that points away from the cause. Elsewhere in the program LoginSigAdapter is registered on a GsonBuilder for LoginSig, so once read does its job, that Gson instance can parse the type with no change on the caller's side.

I could drop the adapter for parsing and let Gson's reflective adapter handle it, but a registered TypeAdapter covers both directions. Reflection could also leave a missing authCode or password as null in a property declared as a non-null String. Implementing read avoids both problems. I start from a LoginSig whose twelve fields are all empty strings and assign each property as its key turns up. This relies on the properties being var, and it is shorter than collecting twelve local variables for the constructor call. Matching on the key name also means that the order of keys does not matter.

Take {"appNumber":"7","brand":"x"}. Today the result is null. With the new read it is a LoginSig with appNumber "7", brand "x" and empty strings everywhere else. For an object written with an empty authCode, the key is absent and the field comes back as "", which is exactly the value that was written from. The cost is that a missing mandatory key such as timestamp also becomes "" instead of raising an error. I accept that, because read is not the place to validate a login request, and I state it in the comment.

A JSON null in place of the whole object still gives null, but now the token is consumed, so an enclosing object can carry on. This check needs JsonToken. Unknown keys go through skipValue, which also steps over nested objects and arrays. A JSON null for a known key makes nextString throw, which I prefer to guessing a value. An unquoted number such as 7 is accepted, because nextString returns it as the string "7". The parameter becomes a non-null JsonReader, since there is nothing sensible to parse without one. The file header says that the type cannot be parsed back, so that sentence has to change as well.

A test should write a LoginSig with all fields set, read it back and compare all twelve properties, because a swapped assignment between two String fields would still compile. A second case should leave authCode and password empty and expect "" for both. Further cases should cover shuffled keys, an unknown key with a nested object as its value, and a null LoginSig followed by another property in an enclosing object.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of a login request and writes them as JSON through the nested Gson adapter,
  * whose keys run in alphabetical order. Ten fields are always written, while authCode and password
- * are written only when they are non-empty. read returns null, so the type cannot be parsed back.
+ * are written only when they are non-empty. read accepts the same keys in any order, leaves a
+ * missing field empty and skips unknown keys.
  * toString masks the password and authCode but prints the phone number and the salt.
  */
 package com.cyvano.bean.base64
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
@@ -86,10 +88,36 @@
             out.endObject()
         }
 
-        // 只用于序列化，不支持反序列化
-        override fun read(reader: JsonReader?): Nothing? {
-            // Returns null for any input without reading from it.
-            return null
+        // 反序列化，缺少的字段保留为空字符串
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): LoginSig? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // Every field starts empty, because write omits an empty authCode or password. Any
+            // other missing key is left empty too and is not reported.
+            val sig = LoginSig("", "", "", "", "", "", "", "", "", "", "", "")
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "appNumber" -> sig.appNumber = reader.nextString()
+                    "appVersion" -> sig.appVersion = reader.nextString()
+                    "authCode" -> sig.authCode = reader.nextString()
+                    "brand" -> sig.brand = reader.nextString()
+                    "clientId" -> sig.clientId = reader.nextString()
+                    "mobile" -> sig.mobile = reader.nextString()
+                    "mobileCode" -> sig.mobileCode = reader.nextString()
+                    "password" -> sig.password = reader.nextString()
+                    "product" -> sig.product = reader.nextString()
+                    "salt" -> sig.salt = reader.nextString()
+                    "timestamp" -> sig.timestamp = reader.nextString()
+                    "versionLanguage" -> sig.versionLanguage = reader.nextString()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return sig
         }
     }
     override fun toString(): String {
